The landing tests pin down the home shortcut only by checking that play_button exists and that Constants.mWayToHome is cleared. They never confirm that the splash is actually skipped on that path. They never confirm that skipping it still leaves play locked until the terms are accepted. They never confirm that the shortcut applies to a single landing only, so the next one shows the splash again. A regression in any of these would pass unnoticed. The tests should cover those three behaviours of the home path, and the repeated "started the detection screen" check should read the same way everywhere.

The landing has two ways in. Normally it shows a splash holding splashLoadingIcon and no play_button, then switches to the main layout after a delay. The first test covers this by idling the main looper for 2500 ms. When Constants.mWayToHome is true, the activity goes straight to the main layout and clears the flag. The home test checks only two things: that play_button is present right after setup, and that the flag reads false afterwards.

That leaves three gaps on the home path. The first is that nothing shows the splash is actually absent. A landing that draws the main layout but leaves the splash icon in the hierarchy would still pass. The second is that the terms gate is only tested after the splash. If the home branch set up the buttons differently, play could end up enabled or could start detection without the checkbox ever being ticked. The third is that nothing shows the flag is good for one landing only. The existing assertion proves the field becomes false, but not that the next landing reacts to it by showing the splash again.

The fix stays inside the test class. For the first gap, I add assertNull on R.id.splashLoadingIcon to the existing home test, right after the play_button check. The first test already shows that the splash layout lacks play_button, so the two layouts are probably separate and the main one has no splash icon. The file header already describes this path as showing the main layout "without the splash", so the assertion states what the tests claim to cover. No existing check is dropped or loosened.

For the second gap, I add a home-path test that repeats the gate sequence from the first test. With the flag set and the activity built, play_button should be disabled. Clicking mini_play_button should start nothing, which I assert with assertNull on getNextStartedActivity. Ticking checkbox_button should enable play_button. A second click on mini_play_button should then start LandmarkDetectionActivity. Robolectric gives each test a fresh application, so the tick from the first test's persisted state is not carried over. The new test starts with the terms unaccepted, exactly as the first test does.

For the third gap, I add a test that sets the flag and builds one landing. It then builds a second landing and checks that it shows splashLoadingIcon and no play_button. After idling the main looper for 2500 ms, play_button must exist. This reuses the delay the first test already depends on, with the same comment about covering the splash delay.

The check that the next started activity is LandmarkDetectionActivity appears twice in the first test, and the new gate test adds a third. Each time it is a two-line assertEquals on getNextStartedActivity().getComponent().getClassName(). I move it into a private static helper, assertStartsDetection, that takes the landing. The first test's two uses call it with landing and restarted. Behaviour is unchanged: getNextStartedActivity still consumes the intent in the same order, and assertEquals still compares the same class name.

I considered putting 2500 in a constant shared by all three idles. That would change lines unrelated to the new coverage and spread the work over more places. The literal already has a comment explaining it, so I keep it as a literal in the new test with the same wording. I also considered folding the new checks into the existing home test. Keeping them separate is better because the test names then say which home-path behaviour broke, and each test sets the flag at its own start.

The flag is static, and each new test sets it. The reset in stop() matters more now, and its comment says "the second test sets it", which is no longer true. I reword it to say the home tests set the flag, and keep the reset itself exactly as it is. The class header also says "The second test sets Constants.mWayToHome" and describes only the missing splash. I rewrite that sentence to say the remaining tests set the flag and that they check the missing splash, the terms gate and the splash returning on the next landing.

Two examples show the difference. With the flag set to true and setup run, the present test checks play_button != null and mWayToHome == false, and ignores splashLoadingIcon. The extended home test also requires splashLoadingIcon to be null. In the once-only test, after the first landing the flag reads false. The second landing then has splashLoadingIcon non-null and play_button null right after setup. After idleMainLooper(2500, TimeUnit.MILLISECONDS), play_button is non-null. The present code never reaches this case at all.

Edge cases to consider. The stub server runs during every test, and idling the looper in the once-only test may let the sync run. That test never reads the database, so this does not matter. The first home landing in that test is built and then left alone. That is safe because the home path posts no delayed splash switch that could fire on the first activity. In the gate test, clicking mini_play_button while unticked must leave the started-activity queue empty, so the later assertStartsDetection reads the intent from the ticked click and not an earlier one.

Nothing outside the test class changes. No helper from StubApi or DatabaseHelper is touched, and no new import is needed: assertNull, shadowOf, ShadowLooper and TimeUnit are already imported. Together the new tests fix three home-path facts: the splash is absent, the terms still gate play, and the shortcut applies to exactly one landing.

@@ -2,8 +2,9 @@
  * Runs LandingActivity under Robolectric against the ApiStubServer that StubApi starts before each
  * test and stops after it. The first test waits out the splash and checks that play stays disabled
  * until the terms checkbox is ticked. It then waits for the sync to store landmark 1's title and
- * expects a fresh landing to have play enabled. The second test sets Constants.mWayToHome so the
- * main layout appears without the splash.
+ * expects a fresh landing to have play enabled. The remaining tests set Constants.mWayToHome: the
+ * main layout then appears without the splash, the terms still gate play, and the landing after
+ * it shows the splash again.
  */
 package com.fenleria.wowapp.activity;
 
@@ -46,9 +47,15 @@
     @After
     public void stop() {
         server.stop();
-        // The flag is static and the second test sets it, so it is reset here even if that test
+        // The flag is static and the home tests set it, so it is reset here even if one of them
         // fails before the activity clears it.
         Constants.mWayToHome = false;
+    }
+
+    /** Fails unless the next activity the landing started is the landmark detection screen. */
+    private static void assertStartsDetection(LandingActivity landing) {
+        assertEquals(LandmarkDetectionActivity.class.getName(),
+                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -77,8 +84,7 @@
         landing.findViewById(R.id.checkbox_button).performClick();
         assertTrue(landing.findViewById(R.id.play_button).isEnabled());
         landing.findViewById(R.id.mini_play_button).performClick();
-        assertEquals(LandmarkDetectionActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDetection(landing);
 
         // Until the sync writes it, landmark 1 reads back as the placeholder "Title has not been
         // provided.", so the test polls for any other value.
@@ -91,8 +97,7 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertTrue(restarted.findViewById(R.id.play_button).isEnabled());
         restarted.findViewById(R.id.play_button).performClick();
-        assertEquals(LandmarkDetectionActivity.class.getName(),
-                shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertStartsDetection(restarted);
     }
 
     @Test
@@ -100,6 +105,36 @@
         Constants.mWayToHome = true;
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertNotNull(landing.findViewById(R.id.play_button));
+        assertNull(landing.findViewById(R.id.splashLoadingIcon));
         assertFalse(Constants.mWayToHome);
     }
+
+    @Test
+    public void homeStillKeepsPlayDisabledUntilTheTermsAreTicked() {
+        Constants.mWayToHome = true;
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertFalse(landing.findViewById(R.id.play_button).isEnabled());
+        landing.findViewById(R.id.mini_play_button).performClick();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        landing.findViewById(R.id.checkbox_button).performClick();
+        assertTrue(landing.findViewById(R.id.play_button).isEnabled());
+        landing.findViewById(R.id.mini_play_button).performClick();
+        assertStartsDetection(landing);
+    }
+
+    @Test
+    public void homeSkipsTheSplashForOneLandingOnly() {
+        Constants.mWayToHome = true;
+        Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertFalse(Constants.mWayToHome);
+
+        LandingActivity next = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertNotNull(next.findViewById(R.id.splashLoadingIcon));
+        assertNull(next.findViewById(R.id.play_button));
+        // Idling 2500 ms covers the splash delay, after which the main layout and play_button
+        // exist.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNotNull(next.findViewById(R.id.play_button));
+    }
 }
